Tapping an "@ me" message can do nothing even though the message has something to show. A web link is recognised but never opened. A link that is empty, has an unknown scheme or cannot be handled by any app also blocks the post the message refers to. Web links should open in whatever app the device uses for them. When a link cannot be opened, a "thumbUp" message with a post id should open its post. The letter case of a link's scheme should not matter. Messages without a link should behave as they do today.

The item click listener decides where a tap goes by checking only whether `linkValue` is null. Any non-null value takes the link branch, and the post detail screen is reachable only from the `else` of that check. So the presence of a link string settles the route, whether or not that link can lead anywhere. That is the root of the problem, and several kinds of link run into it.

There are four dead ends. `getUrlIsSchemaType` returns an empty string for an unrecognised prefix, and the `when` then takes its empty `else` arm. A web link yields "http", but `startHttpActivity` has an empty body. An app link that no installed app handles makes `startActivity` throw, and `startSchemaActivity` swallows the exception without telling the listener. Finally, the prefix comparison is case-sensitive, so a link starting with "HTTPS:" counts as unrecognised although URI schemes are case-insensitive.

Two inputs show the effect. A "thumbUp" message with `linkValue` "" and `postId` "42" enters the link branch today, gets "" from `getUrlIsSchemaType` and opens nothing. With the new routing, the same prefix result makes `linkOpened` false, and the post with id "42" opens. A message with the link "HTTPS://example.com/a" also gets "" today. It will get "http" instead, and the listener will try to open it with `ACTION_VIEW`. A lower-case "https:" link already gets "http" today, yet still ends in the empty method.

I want the routing to depend on whether a link was opened, not on whether one was supplied. The two start methods are the only places that know this, so they return a Boolean and the listener falls through to the post when the answer is false. Replacing the null check with a blank check would be smaller, but it would only fix empty links; unknown schemes and links without a handler would still hide the post. Asking the package manager beforehand whether a handler exists is another option, but on recent Android versions the answer depends on package visibility declarations. Trying the launch and using the `catch` that is already there is simpler and more reliable.

For web links, `ACTION_VIEW` is the natural choice because `startSchemaActivity` already builds exactly that intent. `startHttpActivity` can therefore delegate to it and share the same failure handling. An in-app web page might be nicer, but that is a product decision, and it would need a screen that this routing has no reference to.

Ignoring case in the prefix test is not enough by itself. Android matches intent filters against the scheme case-sensitively, so "HTTPS:" would be classified correctly and then probably find no handler. Calling `normalizeScheme()` on the parsed `Uri` lower-cases only the scheme and leaves the host, path and query alone. Links already in lower case pass through that step unchanged.

Precedence stays as it is: a link that opens still wins, and the post is not opened on top of it. A null link becomes an empty string through `orEmpty()`, which matches no prefix, so messages without a link reach the same "thumbUp" and `postId` check as before. Other message types whose link fails still open nothing, because they have no agreed destination. If the context is null, `startSchemaActivity` returns false instead of silently skipping the launch. A tap needs an attached view, so I do not expect that case to arise from the listener. The start methods keep their names and parameters, so code that ignores their result still compiles, and `MessageCenterActivity` only adds the fragment through `newInstance()`, which is unaffected.

Tests should pin down `getUrlIsSchemaType` for lower-case and upper-case schemes, an empty string and an unknown scheme. Listener tests should check that an unhandled link on a "thumbUp" message with a post id opens the post, that a link which opens starts only one activity, and that a web link launches a view intent with a lower-case scheme. The comments describing the old routing and the case-sensitive match also have to change, since they would become false.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, paged list of "@ me" system messages and opens the right screen when a
  * message or avatar is tapped. The view model is the data source: the fragment observes its
  * message list and user map, and the coroutines it starts tell it when to refresh or load more.
- * The observers call setNewData or rewrite the adapter's items, and taps route a message either by
- * its link prefix or by its type and post id. The observers are registered before the adapter
+ * The observers call setNewData or rewrite the adapter's items, and taps route a message by its
+ * link prefix or, when no link opens, by its type and post id. The observers are registered before the adapter
  * exists, so they rely on initData assigning it before any data arrives.
  */
 package com.nio.pe.niopower.community.view
@@ -79,22 +79,19 @@
 
             adapter.setOnItemClickListener { adapter, view, position ->
                 val systemMessage = adapter.getItem(position) as? SystemMessage
-                // A link takes priority; the post-detail fallback is used only when the message
-                // has no link.
-                val url = systemMessage?.content?.linkValue
-                if (url != null) {
-                    // Links that match neither prefix fall into the empty branch, so the tap does
-                    // nothing.
-                    when (getUrlIsSchemaType(url)) {
-                        "schema" -> startSchemaActivity(url)
-                        "http" -> startHttpActivity(url)
-                        else -> {}
-                    }
-                } else {
+                // A link takes priority; the post-detail fallback is used when the message has no
+                // link or its link could not be opened.
+                val url = systemMessage?.content?.linkValue.orEmpty()
+                val linkOpened = when (getUrlIsSchemaType(url)) {
+                    "schema" -> startSchemaActivity(url)
+                    "http" -> startHttpActivity(url)
+                    else -> false
+                }
+                if (!linkOpened) {
                     val type = systemMessage?.content?.type
                     val postId = systemMessage?.content?.postId
                     // Only "thumbUp" messages with a post id open the post detail screen; other
-                    // types without a link do nothing.
+                    // types without a working link do nothing.
                     if ("thumbUp" == type && postId != null) {
                         val intent = Intent(context, PostDetailActivity::class.java)
                         intent.putExtra("postId", postId)
@@ -168,18 +165,24 @@
         })
     }
 
-    fun startSchemaActivity(url: String) {
-        // Any exception, such as one thrown when no app handles the URI, is swallowed, so the tap
-        // just does nothing.
+    fun startSchemaActivity(url: String): Boolean {
+        // Any exception, such as one thrown when no app handles the URI, is reported as false, so
+        // the caller can fall back.
+        val context = context ?: return false
         try {
-            val uri = Uri.parse(url)
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-        }
-    }
-
-    fun startHttpActivity(url: String) {
+            return false
+        }
+    }
+
+    fun startHttpActivity(url: String): Boolean {
+        // The same view intent serves web links; the system picks the app that opens them.
+        return startSchemaActivity(url)
     }
 
     companion object {
@@ -194,11 +197,11 @@
     }
 
     fun getUrlIsSchemaType(url: String): String {
-        // Matching is case-sensitive by prefix: a value starting with "niopower:" gives "schema",
-        // one starting with "https:" gives "http", and one starting with "HTTP:" gives "".
+        // Matching is by prefix and ignores case, because URI schemes are case-insensitive: both
+        // "https:" and "HTTPS:" give "http". A value with any other scheme, or none, gives "".
         return when {
-            url.startsWith("niopower:") -> "schema"  // SCHEMA
-            url.startsWith("http:") || url.startsWith("https:") -> "http" //HTTP
+            url.startsWith("niopower:", ignoreCase = true) -> "schema"  // SCHEMA
+            url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true) -> "http" //HTTP
             else -> ""
         }
     }
